The DAO base class can count rows only in three narrow ways: all rows of an entity name, rows matching one single Criterion, or rows matching a restrictions map. A caller that filters a list with several criterions, or with a restrictions map plus criterions, cannot get the matching count. The only way today is to load the whole list and take its size, which is wasteful for paging and totals. We need counts that accept the same filters the list queries accept, plus a count of distinct values of one property. This should work for every backend without new subclass code.

The class already has a rich set of list queries. Every concrete overload fills in its missing arguments with null, or -1 for offset and limit, and ends in the abstract eight-argument getOMList. That form accepts a sort order, a list of orders, a restrictions map, an array of criterions, offset, limit and a Projection. The counting side is much thinner. There are three abstract getOMListSize methods: one takes only an entity name, one takes an entity name and a single Criterion, and one takes an object and a restrictions map. None of them accepts an array of criterions, and none combines a restrictions map with criterions.

Suppose a caller pages through a list with getOMList(anObject, restrictions, criterions, offset, limit) and wants the total for a pager. There is no size method that matches those filters. The caller has to run getOMList(anObject, null, null, restrictions, criterions) and take size() of the result. That loads and hydrates every matching row just to read one number.

The eight-argument form already has the piece I need. Its projection parameter, when not null, replaces the selected rows. Hibernate's Projections.rowCount() comes from the same criterion package the file already imports from, and it turns the query into a single count. So a count that honours restrictions and criterions together can be a concrete method here. It calls getOMList(anObject, null, null, restrictions, criterions, -1, -1, Projections.rowCount()) and reads the one number back. No subclass has to change.

The other route the code suggests is to add new abstract getOMListSize signatures and implement them in the Hibernate subclass, as the existing size methods are. I do not want that. Any new abstract method breaks every subclass until it is implemented, and it repeats query-building logic the eight-argument form already has. Going through the projection keeps the rule the class header describes: a subclass implements only the one list query.

I want three methods. The first is getOMListSize(Object, HashMap, Criterion[]), the general count, where either filter may be null. The second is getOMListSize(String, Criterion[]), which counts rows of an entity name that match several criterions. It complements the existing single-Criterion version and just delegates to the three-argument one with a null map. The third is getOMListDistinctSize(Object, String, HashMap, Criterion[]), which uses Projections.countDistinct on the named property. That covers the common question of how many distinct values a filtered set holds. Like SQL COUNT(DISTINCT), it ignores nulls, and the comment says so.

Overload resolution needs care, because callers rely on the existing two-argument size methods. A two-argument getOMListSize(Object, Criterion[]) would be a mistake. Today a call like getOMListSize(someObject, null) resolves to the (Object, HashMap) version, and adding an (Object, Criterion[]) sibling would make that call ambiguous and stop it compiling. The (String, Criterion[]) overload is safe. A call with an Object first argument cannot reach it. A call with a String and a HashMap still goes to the map version. A call with a String and a single Criterion still goes to the existing method, because a Criterion is not a Criterion[]. The three-argument and four-argument methods have no existing siblings, so nothing that compiles today changes meaning. Inside the String variant I pass null as the map. That is unambiguous, because only one three-argument getOMListSize exists.

The result of a count projection is a list with one element, and its type depends on the Hibernate version: probably a Long on current versions, an Integer on older ones. So I read it through Number.intValue() in one small private helper that both count methods share. The helper also treats a null list, an empty list or a null first element as 0. I do not expect a row count to be null, but countDistinct over no rows, or an unusual backend, should not throw a NullPointerException from a count. The methods return int to match the existing getOMListSize methods. A count beyond the int range would wrap, as it probably already does wherever the existing size methods convert their result.

Offset and limit are passed as -1, as every unpaged overload in the file does. Paging a count would be wrong anyway. The order arguments stay null, since ordering a single aggregate row is meaningless and some databases reject it.

Restrictions keep their existing meaning because they travel through the same eight-argument form. That includes the NOTNULL marker, which the Hibernate implementation probably turns into an is-not-null restriction inside that same query-building path. This still has to be checked against the implementation, but since the list and the count share one code path, a list and its count should agree.

Two examples. Take an entity name "Invoice", a restrictions map {status -> "OPEN"} and two criterions, one on the amount and one on the date. Today there is no count for this combination. The caller runs getOMList and gets back, say, 17 loaded Invoice objects just to learn the number 17. With the new method, getOMListSize("Invoice", map, criterions) runs the same filtered query with a row-count projection. It gets back a one-element list holding the number 17 and returns 17, without loading any rows. Second, getOMListDistinctSize("Invoice", "customer", null, criterions) over the same 17 rows, if they belong to 5 customers, returns 5. If no row matches, the helper returns 0.

Documentation has to follow. The header comment says a subclass implements only the eight-argument form and describes counting only in passing. I will add a sentence saying that counts with restrictions and criterions together are concrete and use a row-count projection. The eight-argument javadoc should mention that the concrete counts pass a projection and expect one number back. The import list gains Projections.

A test should check several things. The three-argument count equals the size of the matching getOMList result, with both filters set and with each one null. getOMListSize(String, Criterion[]) with a null array equals getOMListSize(String). The distinct count ignores null property values. The helper returns 0 for an empty result. And a call such as getOMListSize(object, null) still compiles and still reaches the map version.

@@ -5,7 +5,9 @@
  * an untyped object, and the Hibernate implementation accepts either a Class or an entity name.
  * Most list overloads are concrete and only fill the arguments they lack with null, or -1 for
  * offset and limit, before calling the seven-argument form. That form adds a null projection and
- * calls the abstract eight-argument form, so a subclass implements only that one.
+ * calls the abstract eight-argument form, so a subclass implements only that one. Counting rows
+ * that match a restrictions map and criterions together is concrete as well: it runs the
+ * eight-argument form with a count projection and reads the single number back.
  */
 package com.peldedor.commons.dao;
 
@@ -20,6 +22,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 
 /**
  * Description: general interface for all DAOs
@@ -68,7 +71,8 @@
     /**
      * The single list query that every concrete overload ends in: order and orders both add sort
      * orders, restrictions is a field-to-value map, criterions are added as given, offset and
-     * limit page the result, and projection, when not null, replaces the selected rows.
+     * limit page the result, and projection, when not null, replaces the selected rows. The
+     * concrete counts pass a count projection here and expect a single number back.
      */
     public abstract List getOMList( Object anObject,
 		Order order, List orders, HashMap restrictions,
@@ -150,6 +154,38 @@
     public abstract int getOMListSize( Object anObject, HashMap restrictions )
 		throws DAOException;
 
+    /**
+     * Counts the rows of the named entity that match all the criterions; a null array counts
+     * every row.
+     */
+    public int getOMListSize( String anObject, Criterion[] criterions )
+		throws DAOException {
+		return getOMListSize( anObject, null, criterions );
+    }
+
+    /**
+     * Counts the rows that match both the restrictions map and the criterions; either may be
+     * null. Runs the eight-argument list query with a row-count projection, so a subclass needs
+     * no extra code for it.
+     */
+    public int getOMListSize( Object anObject, HashMap restrictions,
+		Criterion[] criterions )
+		throws DAOException {
+		return toCount( getOMList( anObject, null, null, restrictions, criterions, -1, -1,
+			Projections.rowCount() ) );
+    }
+
+    /**
+     * Counts the distinct non-null values of aProperty among the rows that match the
+     * restrictions map and the criterions; either filter may be null.
+     */
+    public int getOMListDistinctSize( Object anObject, String aProperty,
+		HashMap restrictions, Criterion[] criterions )
+		throws DAOException {
+		return toCount( getOMList( anObject, null, null, restrictions, criterions, -1, -1,
+			Projections.countDistinct( aProperty ) ) );
+    }
+
     public abstract Session getSession();
 
     public abstract Transaction getTransaction(Session session);
@@ -166,4 +202,15 @@
 		return getOM(anObject, Integer.toString(anId));
     }
 
+    /**
+     * Reads the single number a count projection returns, which may be a Long or an Integer.
+     * A null or empty result, or a null value, counts as 0.
+     */
+    private int toCount( List aResult ) {
+		if ( aResult == null || aResult.isEmpty() || aResult.get( 0 ) == null ) {
+			return 0;
+		}
+		return ((Number) aResult.get( 0 )).intValue();
+    }
+
 }
